Once Android stops prompting for the Bluetooth permissions, a refusal leaves the permission screen silent. The user taps the button, no system prompt appears and nothing explains why. Only a further tap opens the app's settings page.

When the system will no longer ask, the screen should immediately show the same explanation, GIF and button text as after an ordinary refusal. Its dialog should let the user go straight to the settings page or cancel. Refusals that can still be asked again should keep their present dialog with its single OK button.

The callback of `requestPermissionResult` already detects the state I care about. It sets `permanentlyDenied` when the result contains a `false` and neither Bluetooth permission has a rationale flag left. However, nothing on screen reacts to that value at that moment. It is read in `askPermission`, so it only changes what the next tap does.

The existing explanation cannot fill the gap, because the code that shows the dialog, the GIF and the new button text sits behind a rationale check. `permanentlyDenied` requires both rationale flags to be false, so the two cases exclude each other. The gap is widest for a user who comes back to a freshly created fragment after the system has stopped prompting. `getNewInstance()` takes no arguments when `ActivityAuthorization` puts the fragment in place, so no earlier refusal is passed in. The first tap therefore probably launches a request that the system refuses at once, and the user sees a button that seems dead.

Take a result of `BLUETOOTH_SCAN` = false and `BLUETOOTH_CONNECT` = false with both rationale flags false. Today `permanentlyDenied` becomes true, the rationale branch is skipped, and no dialog appears. With the new behaviour the same result shows the title and message already used for refusals, with a "Réglages" button and a cancel button, plus the GIF and the relabelled screen button. If the rationale flag for `BLUETOOTH_SCAN` is true instead, `permanentlyDenied` is false, and the user still gets the dialog with only the `generic_ok` button, which just dismisses it.

I trigger the new guidance from the permission callback, not by widening the condition in `handleDenyPermission`. That method also runs when the user returns from the settings page, and `permanentlyDenied` would still be true then. Even a user who has just granted the permissions would briefly get a dialog telling them to grant them. In the callback, the dialog appears exactly once per refused request. Someone who returns from settings without granting anything is not interrupted again, and the screen button still opens settings on the next tap.

Both kinds of refusal need the same title, message, GIF and button text, and only the dialog's buttons differ. I therefore gather them in one private `showGuidance` function with an `offerSettings` argument, instead of keeping a second copy for the permanent case. The label "Réglages" is then written once and used for both the screen button and the dialog button. Cancel comes from `android.R.string.cancel`, so no new string resource is needed. The settings intent moves out of `askPermission` into `openAppSettings`, so the tap and the dialog use the same launcher and log the same message.

The new dialog button starts real work, which the old OK button never did, and that creates a lifecycle risk. The dialog is a plain one built from `requireContext()`, not a `DialogFragment`, so it can outlive the fragment. If the user leaves the dialog open, grants the permissions through the system settings on their own and comes back, the activity probably replaces this fragment while the dialog is still up. `requireActivity()` would then throw on a detached fragment. Checking `isAdded` before opening settings makes that late tap harmless.

One limit remains. The rationale flags can also be false when the user dismisses the very first prompt without choosing, so `permanentlyDenied` may be true although the system could still ask. The next tap already goes to settings in that case, so the dialog agrees with the existing behaviour, and I leave the detection alone. The file header also needs a sentence about the new case, because it only mentions guidance after a refusal that can be asked again.

A test should feed the callback a refusal with both rationale flags false and check that the dialog offers settings and cancel, that its settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that cancel starts nothing. A second case with one rationale flag true should pin the single OK button, and a fully granted result should show no dialog. It is also worth checking that returning from settings does not bring the settings dialog back.

@@ -5,7 +5,9 @@
  * permanentlyDenied flag. Only the permission callback writes that flag. Both result callbacks,
  * like onActivityCreated and onResume, re-run handleDenyPermission and handleResumeEvent. So after
  * a refusal that can still be asked again, an explanation dialog, a GIF and a relabelled button
- * appear. Either launcher can be used as soon as the fragment is built.
+ * appear. When the system will no longer prompt, the permission callback shows the same guidance,
+ * with a dialog that can open the settings page directly. Either launcher can be used as soon as
+ * the fragment is built.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.authorization
 
@@ -100,6 +102,8 @@
         permanentlyDenied = result.values.contains(false) &&
             !isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN) &&
             !isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        // Shown from here only, so coming back from the settings page does not reopen the dialog.
+        if (permanentlyDenied) showGuidance(offerSettings = true)
         handleDenyPermission()
         handleResumeEvent()
     }
@@ -111,18 +115,22 @@
         handleResumeEvent()
     }
 
-    private fun askPermission(){
+    private fun openAppSettings(){
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI points the settings action at this app's own details page.
         val uri: Uri = Uri.parse("package:" + requireActivity().packageName)
         intent.data = uri
 
+        Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
+        requestSettingsResult.launch(intent)
+    }
+
+    private fun askPermission(){
         // The app settings page opens only when the last request was refused with no rationale
         // flag left, i.e. the system will no longer prompt. Otherwise the system permission
         // request is launched for both permissions.
         if (permanentlyDenied) {
-            Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
-            requestSettingsResult.launch(intent)
+            openAppSettings()
         } else {
             Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is askable, request to user")
             requestPermissionResult.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
@@ -147,9 +155,7 @@
             isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
             // Because this runs at creation and after every result, the dialog can appear again
             // each time a rationale is still pending.
-            showDialog()
-            showGIF()
-            requireView().findViewById<Button>(R.id.buttonBluetoothPermissionRequest_dws).text = "R\u00e9glages"
+            showGuidance(offerSettings = false)
         }
     }
 
@@ -163,14 +169,28 @@
         requireView().findViewById<AppCompatImageView>(R.id.imageViewGrantBluetoothPermissionGifStep).visibility = View.VISIBLE
     }
 
-    private fun showDialog(){
-        // The dialog's single button only dismisses it; it starts no request.
+    /**
+     * Shows the explanation dialog and the GIF, and relabels the button. With offerSettings the
+     * dialog can open the app settings page; without it, its single button only dismisses it.
+     */
+    private fun showGuidance(offerSettings: Boolean){
+        val settingsLabel = "R\u00e9glages"
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.dwilen_grant_bluetooth_permission_title_dws))
             .setMessage(getString(R.string.dwilen_grant_bluetooth_permission_desc_dws))
-            .setPositiveButton(getString(R.string.generic_ok)) { dialog, _ -> dialog.dismiss()}
+        if (offerSettings) {
+            dialog.setPositiveButton(settingsLabel) { _, _ ->
+                // The dialog can outlive the fragment if the host activity replaces it meanwhile.
+                if (isAdded) openAppSettings()
+            }.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setPositiveButton(getString(R.string.generic_ok)) { dialog, _ -> dialog.dismiss()}
+        }
 
         dialog.create().show()
+
+        showGIF()
+        requireView().findViewById<Button>(R.id.buttonBluetoothPermissionRequest_dws).text = settingsLabel
     }
 
 }
